LabelGroup always spreads its labels over two rows: whatever does not fit on the first line goes to the second, and only there can a "+X" label appear. Screens with room for just one line, such as dense list items, cannot use it without growing taller.

Let callers ask for a single-row group when they set it up. All labels that fit stay on that one line, a "+X" label ends the line when some are left out, and no second row is shown. Existing callers must keep getting exactly the two-row result they get today.

`setup` takes only the labels and a calculator, so a caller has no say in how many lines the group uses. The top row takes the longest prefix whose width is at most `maxWidthOfRow`, and everything after that becomes `remainderForBottomRow`. The bottom row is hidden only when that remainder is empty. As soon as one label too many arrives, the view becomes two lines high, which is the wrong outcome for a compact layout.

A caller cannot reasonably work around this from outside. Hiding the bottom row after the call would drop the overflow without any sign of it, because the "+X" label is added to `bottom_row` and nowhere else. Shortening the list beforehand would mean repeating the width arithmetic in the caller and building the "+X" label there as well. The decision belongs here, where the calculator is already consulted.

I add a `singleRow` parameter to `setup`, defaulting to false, rather than a mutable property on the view. The layout is computed entirely inside `setup`, so a property changed afterwards would do nothing until the next call, which is an easy trap. A row count would promise more than the view can give, since it works with exactly two rows, `top_row` and `bottom_row`. The test code I know of calls `setup` with two arguments and thirty labels, and it keeps compiling and keeps its two-row result. I also put `@JvmOverloads` on the function so that a two-argument form still exists for any Java caller.

The delicate part is when to reserve room for "+X". The top row count today reserves nothing, which is right when a second row follows. In a single row the "+X" label has to share the line, but only if something really overflows. So I first count what fits without a reservation, and only when that is fewer than all labels do I count again with the reservation. Always reserving would push out labels that fit perfectly well.

Take widths 100, 120 and 90, a margin of 8 and a maximum of 240. The running totals are 100, 228 and 326, so today two labels go on top and the third goes to the bottom row, with no "+X". With `singleRow` the first count is 2, less than 3, so a second count runs. If "+77" measures 30, the totals with it are 138 and 266, so one label stays and the line ends with "+2". The default call still gives two labels above and one below.

Now raise the maximum to 330. All three labels fit at 326, so the first count equals the list size and no reservation is made: the single row shows all three and `moreView` stays null. Had I reserved unconditionally, the third total would be 364 and the last label would vanish behind a needless "+1". That case is the reason for the two-step count.

Both rows now need the same prefix count, with or without the placeholder. I move it into one private function, `countLabelsThatFit`, instead of writing a third copy of the `takeWhile` chain. The bottom row already measures with "+77" appended, and the helper keeps that exact string. Without the reservation it appends an empty list, so the calculator is asked about the same labels as before and the default mode gets the same counts. The explanation with the worked widths moves along with the code it describes.

Creating the "+X" label is the other piece needed twice, so it becomes `addMoreLabel`, which receives the row to add to. I keep the order of its calls as it is now: text, `setupLayout`, assigning `moreView`, then `addView`. Whether `setupLayout` depends on being called before or after attachment is something I would have to check in `LabelView`, and there is no need to disturb it. The remark that `moreView` is not part of `labelViews` stays true and moves there too.

The early exit that hides the bottom row now also covers the single-row case. If anything is left over, it adds "+X" to `top_row` with the size of the remainder before returning. Since `setup` starts by emptying both rows and making the bottom one visible again, a reused view can switch between the modes from one call to the next without stale labels or a row that stays hidden.

Some edges follow from this. An empty list gives a count of 0, which is not less than the size 0, so the second count never runs and the calculator is never asked to measure an empty list. If not even the first label fits beside the placeholder, the single row holds only "+X" counting every label, which matches what the bottom row does today. The "+77" placeholder stands for two digits, so a hundred or more hidden labels could run slightly wide. That limit exists already, and although one row hides more labels than two, I leave it alone here so that default results do not shift.

A test should pin down three things for the new mode: a list that fits exactly shows every label and leaves `moreView` null; an overflowing list has a visible "+X" in the top row, with `labelViews.size` plus X equal to the number of labels and the bottom row hidden; and a single-row call followed by a default one on the same view brings the bottom row back. A default call with the same labels should also still place its "+X" at the end of the bottom row.

@@ -19,6 +19,9 @@
  * with the remaining labels. If the bottom_row can't fit all of them either, this function will also append
  * a "+X" label, having skipped the remaining elements. [moreView] can then be used to create some custom
  * behavior to be used on users tapping the "+X" label.
+ *
+ * Where there is only space for one line, [setup] can be told to use a single row. The bottom_row is then
+ * hidden and the "+X" label, if needed, is placed at the end of the top row.
  */
 class LabelGroup @JvmOverloads constructor(
 	context: Context,
@@ -33,19 +36,29 @@
 
 	var moreView: LabelView? = null
 
-	fun setup(labels: List<String>, calculator: LabelGroupCalculator) {
+	/**
+	 * Fills the group with [labels], replacing the result of any earlier call.
+	 *
+	 * @param singleRow if true, only the top row is used and the labels that don't fit there are
+	 * represented by the "+X" label
+	 */
+	@JvmOverloads
+	fun setup(labels: List<String>, calculator: LabelGroupCalculator, singleRow: Boolean = false) {
 		findViewById<LinearLayout>(R.id.top_row).removeAllViews()
 		findViewById<LinearLayout>(R.id.bottom_row).removeAllViews()
 		findViewById<LinearLayout>(R.id.bottom_row).visibility = View.VISIBLE
 		labelViews.clear()
 		moreView = null
 
-		// Counts the longest prefix of labels that fits in one row; takeWhile stops at the first
-		// overflow, and an empty list gives 0. E.g. label widths 100, 120, 90 with margin 8 and
-		// max 240 give totals 100, 228, 326, so two labels go on top.
-		val howManyLabelsPlacedInTopRow = (1..labels.size)
-			.takeWhile { howMany -> calculator.calculateWidthMultiple(labels.take(howMany)) <= calculator.maxWidthOfRow }
-			.maxOrNull() ?: 0
+		val howManyLabelsFitInTopRow = countLabelsThatFit(labels, calculator, withMoreLabel = false)
+
+		// A single row has to share its width with the "+X" label, but only if some labels overflow.
+		val howManyLabelsPlacedInTopRow =
+			if (singleRow && howManyLabelsFitInTopRow < labels.size) {
+				countLabelsThatFit(labels, calculator, withMoreLabel = true)
+			} else {
+				howManyLabelsFitInTopRow
+			}
 
 		labels
 			.take(howManyLabelsPlacedInTopRow)
@@ -62,9 +75,12 @@
 		val remainderForBottomRow = labels.drop(howManyLabelsPlacedInTopRow)
 
 		// With nothing left over, the bottom row is hidden and neither a "+X" label nor moreView
-		// is created.
-		if (remainderForBottomRow.isEmpty()) {
+		// is created. A single row hides it as well, but puts the "+X" label in the top row.
+		if (singleRow || remainderForBottomRow.isEmpty()) {
 			findViewById<LinearLayout>(R.id.bottom_row).hide()
+			if (remainderForBottomRow.isNotEmpty()) {
+				addMoreLabel(remainderForBottomRow.size, findViewById<LinearLayout>(R.id.top_row), calculator)
+			}
 			return
 		}
 
@@ -72,12 +88,7 @@
 		// none.
 		val restOfLabelsForBottomRow =
 			if (calculator.calculateWidthMultiple(remainderForBottomRow) > calculator.maxWidthOfRow) {
-				// "+77" reserves room for the trailing "+X" label
-				val number = (1..remainderForBottomRow.size)
-					.takeWhile { howMany ->
-						calculator.calculateWidthMultiple(remainderForBottomRow.take(howMany) + "+77") <= calculator.maxWidthOfRow
-					}
-					.maxOrNull() ?: 0
+				val number = countLabelsThatFit(remainderForBottomRow, calculator, withMoreLabel = true)
 				howManyLabelsSkipped = remainderForBottomRow.size - number
 
 				remainderForBottomRow.take(number)
@@ -95,14 +106,31 @@
 			}
 		}
 
-		// moreView is assigned only here and is not added to labelViews.
 		if (howManyLabelsSkipped > 0) {
-			LabelView(context).let {
-				it.setText("+${howManyLabelsSkipped}")
-				it.setupLayout(calculator)
-				moreView = it
-				findViewById<LinearLayout>(R.id.bottom_row).addView(it)
+			addMoreLabel(howManyLabelsSkipped, findViewById<LinearLayout>(R.id.bottom_row), calculator)
+		}
+	}
+
+	// Counts the longest prefix of labels that fits in one row; takeWhile stops at the first
+	// overflow, and an empty list gives 0. E.g. label widths 100, 120, 90 with margin 8 and
+	// max 240 give totals 100, 228, 326, so two labels fit.
+	private fun countLabelsThatFit(labels: List<String>, calculator: LabelGroupCalculator, withMoreLabel: Boolean): Int {
+		// "+77" reserves room for the trailing "+X" label
+		val reserved = if (withMoreLabel) listOf("+77") else emptyList<String>()
+		return (1..labels.size)
+			.takeWhile { howMany ->
+				calculator.calculateWidthMultiple(labels.take(howMany) + reserved) <= calculator.maxWidthOfRow
 			}
+			.maxOrNull() ?: 0
+	}
+
+	// moreView is assigned only here and is not added to labelViews.
+	private fun addMoreLabel(howManyLabelsSkipped: Int, row: LinearLayout, calculator: LabelGroupCalculator) {
+		LabelView(context).let {
+			it.setText("+${howManyLabelsSkipped}")
+			it.setupLayout(calculator)
+			moreView = it
+			row.addView(it)
 		}
 	}
 }
